BaseActivity is harder to read than its job requires. Several lifecycle overrides only call through to the parent, and the same singleton lookups and class-name expression are spelled out in more than one place. The audio focus check mixes which screens need focus with which API level is running, and the subclass hooks and the shared progress calls are scattered across the class. Please simplify it so that each fact is stated once and related members sit together. Every activity built on this class must keep compiling and behave exactly as it does today.

BaseActivity is the parent of the app's screens, so what it contains should be what those screens share. At present part of it is noise. onDestroy, onPause and onSaveInstanceState are overridden here, and each body holds a single call to the super method with the same arguments. A reader has to open all three to learn that they contribute nothing.

The second problem is repetition. The expression this.javaClass.simpleName appears in onCreate, where it fills GCGlobalsBase.from, and again in onMsisdnFound, where it starts the warning text. GeneralLoadingProgress.getInstance() is written out in both dismissProgress and showProgress, and APITaskManager.getInstance() in both setShowProgresses and dismissProgresses. None of these is wrong, but each pair is one idea written twice.

The third problem is handleAudioFocus. It answers two questions in nested conditions: whether this screen is one of four activity types, and whether the device is on API 26 or later. The list of types is one long chain of is checks joined by ||, and the version check spells out android.os.Build in full although the same condition already uses the short Build name for VERSION_CODES. The two questions are independent, so I want them apart.

I start with the pass-through overrides, which I can simply drop. When a subclass calls super.onPause() or super.onDestroy(), the call then resolves to the implementation inherited from AppCompatActivity, which is exactly where the present override sends it. GameActivity and VideoDetailActivity both make super calls of this kind, and they keep compiling because the inherited methods are still there to override and to call. The same holds for onSaveInstanceState and its Bundle argument.

For the repeated expressions I choose private properties with getters: activityName, loadingProgress and taskManager. The tempting alternative is to store the values in fields initialised with the activity, but that changes when things happen. A stored singleton would be fetched while the activity object is being constructed, even on a screen that never shows a progress. With a getter, getInstance() runs at the moment of use, as it does now.

I leave the types of loadingProgress and taskManager to inference, so they carry whatever type getInstance() declares and I make no new claim about it. All the new properties are private, so no subclass can come to depend on them. A subclass that happens to declare a member with the same name does not conflict with them either.

For audio focus, I put the list of screens in needsAudioFocus, a when over this that is true for WebGameActivity, GameActivity, VideoDetailActivity and StoryDetailActivity and false otherwise. A cleaner design on paper would be an open property that each of those activities overrides, so that the parent need not know its children. That requires changing four other classes together with this one, and any class that is missed would silently stop requesting focus. Keeping the type check here gives the readability without that risk.

handleAudioFocus then returns at once when needsAudioFocus is false, and otherwise makes only the version decision. Take a VideoDetailActivity resuming on API 30. Today the type chain is true, 30 >= 26 is true, and the call is requestAudioFocus(this, null, null, null). Under the new lines needsAudioFocus is true, the early return is skipped, and the same four-argument call is made. On API 25 both forms reach requestAudioFocus(this, null).

Now take HelpDetailActivity, which extends BaseActivity directly and is not among the four types. Today the outer if is false and nothing is requested. Under the new lines needsAudioFocus is false and the method returns before it looks at the version, so again nothing is requested. The is checks accept subtypes in both forms, so a class derived from GameActivity would be treated like GameActivity before and after. The comparison keeps >= with Build.VERSION_CODES.O, so API 26 itself stays on the four-argument side.

The name property gives the same strings as before because javaClass is still the runtime class, even though the getter is declared in the abstract parent. For a ContactUsActivity, GCGlobalsBase.from receives "ContactUsActivity" in onCreate, and the base onMsisdnFound warns with "ContactUsActivity onMsisdnFound". Neither text differs from what the present expression yields. The assignment also stays after super.onCreate, so its place in the creation sequence does not move.

Next comes the order of members. onFailCreate sits between dismissProgress and logEvent, onMsisdnFound sits between onPause and onResume, and onFindViews comes after onSaveInstanceState. All three are open methods meant for subclasses, so I place them next to each other after onResume. Their names, parameters and open modifiers stay as they are. LoginSDKActivity and TeamSelection override onFailCreate from Java with a boolean of their own naming, and that remains a valid override.

dismissProgress moves down beside showProgress for the same reason, since the two act on the same shared indicator. showProgress keeps both open and @Synchronized, and the loadingProgress getter is evaluated inside its body, so the lookup still happens while the lock is held. dismissProgress is not synchronized today, and I leave it that way, because adding a lock would be a behaviour change in a cleanup. HelpDetailActivity and LeagueSelection call these methods by name, so their position in the class makes no difference to them.

In the per-task methods only the receiver changes. setShowProgresses still registers nothing once isFinishing is true. In dismissProgresses the result of removeProgress still goes into left, and the callback still depends on left == 0. With 0 left the callback runs and 0 is returned, and with 1 left it does not run and 1 is returned. I considered folding this into an also block, but the named local reads better and matches the comment above it.

There is little new to test, but the parts worth pinning are clear. One test should resume each of the four focus screens on API 25 and API 26 and check which overload is called, then resume another screen and check that neither is. Another should create an activity and check GCGlobalsBase.from against its simple class name. For the dropped overrides, compiling the subclasses is the main check, because their super calls are the only code that could notice.

@@ -29,30 +29,40 @@
     var mFirebaseAnalytics: FirebaseAnalytics? = null
 
     /**
-     * Decide audio focus for activities that goes to webView
+     * Class name of the running activity, used for GCGlobalsBase.from and for logging
+     */
+    private val activityName: String
+        get() = javaClass.simpleName
+
+    // Both singletons are looked up on use, not while the activity is being constructed.
+    private val loadingProgress
+        get() = GeneralLoadingProgress.getInstance()
+
+    private val taskManager
+        get() = APITaskManager.getInstance()
+
+    /**
+     * True for the web, game, video and story screens, which request audio focus
+     */
+    private val needsAudioFocus: Boolean
+        get() = when (this) {
+            is WebGameActivity, is GameActivity, is VideoDetailActivity, is StoryDetailActivity -> true
+            else -> false
+        }
+
+    /**
+     * Request audio focus on the screens that need it
      */
     private fun handleAudioFocus() {
-        if (this is WebGameActivity || this is GameActivity || this is VideoDetailActivity || this is StoryDetailActivity) {
-            // API 26 and above use the four-argument AudioHelper overload, and older versions use
-            // the two-argument one.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                AudioHelper.requestAudioFocus(this, null, null, null)
-            } else {
-                AudioHelper.requestAudioFocus(this, null)
-            }
+        if (!needsAudioFocus) return
+
+        // API 26 and above use the four-argument AudioHelper overload, and older versions use
+        // the two-argument one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioHelper.requestAudioFocus(this, null, null, null)
+        } else {
+            AudioHelper.requestAudioFocus(this, null)
         }
-    }
-
-
-    /**
-     * Dismiss progress loading
-     */
-    fun dismissProgress() {
-        GeneralLoadingProgress.getInstance().dismissProgress()
-    }
-
-    open fun onFailCreate(isOK: Boolean) {
-
     }
 
     /**
@@ -66,11 +76,7 @@
         super.onCreate(savedInstanceState)
         // BaseFragment writes this same field, so it holds whichever activity or fragment was
         // created last.
-        GCGlobalsBase.from = this.javaClass.simpleName
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        GCGlobalsBase.from = activityName
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -80,25 +86,21 @@
         onFindViews()
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onResume() {
+        super.onResume()
+        // Focus is requested again on every resume, not only when the activity is first created.
+        handleAudioFocus()
+    }
+
+    open fun onFailCreate(isOK: Boolean) {
+
     }
 
     /**
      * This method is called when MSISDN is found
      */
     open fun onMsisdnFound() {
-        Logger.warn(this.javaClass.simpleName + " onMsisdnFound")
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Focus is requested again on every resume, not only when the activity is first created.
-        handleAudioFocus()
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
+        Logger.warn(activityName + " onMsisdnFound")
     }
 
     open fun onFindViews() {
@@ -111,7 +113,7 @@
     internal fun setShowProgresses(taskId: String) {
         // No progress is registered once the activity is finishing.
         if (!isFinishing) {
-            APITaskManager.getInstance().addProgress(this, taskId)
+            taskManager.addProgress(this, taskId)
         }
     }
 
@@ -121,7 +123,7 @@
     internal fun dismissProgresses(taskId: String, allProgressesDismissedCallback: (() -> Unit)? = null): Int {
         // The callback fires only when removeProgress reports 0 left. If it reports 1, nothing
         // fires and 1 is returned to the caller.
-        val left: Int = APITaskManager.getInstance().removeProgress(taskId)
+        val left: Int = taskManager.removeProgress(taskId)
         if (left == 0) {
             allProgressesDismissedCallback?.invoke()
         }
@@ -134,6 +136,13 @@
      */
     @Synchronized
     open fun showProgress() {
-        GeneralLoadingProgress.getInstance().showProgress(this)
+        loadingProgress.showProgress(this)
+    }
+
+    /**
+     * Dismiss progress loading
+     */
+    fun dismissProgress() {
+        loadingProgress.dismissProgress()
     }
 }
